The dashboard's home icon and the back stack drift apart. When a side-menu item opens an activity while another screen sits over the dashboard, the screens are popped but the back arrow and "BACK" stay, so tapping the icon on the bare dashboard finishes the activity instead of opening the profile. Choosing from the menu the screen that is currently on top pops it without reopening it. A fast double tap can also stack the same screen twice. The toolbar icon, its description and the duplicate-push check should always reflect the back stack the user is actually seeing.

Two things in the activity decide how the toolbar home icon looks and what a tap on it does. One is the back stack. The other is the icon and its content description, which openFragment, onBackPressed and onCreate set by hand. The navigation click listener only trusts the description: "MENU" opens a profile, "BACK" calls onBackPressed. Whenever the hand-set description disagrees with the real stack, the user gets the wrong action.

Today openFragment commits a transaction, which is asynchronous, and then calls onOpenMenu at once. onBackPressed reads the count, queues popBackStack, and calls onCloseMenu only when the count it read was exactly 2. onNavItemSelected queues popBackStack once for every entry above the dashboard and touches the icon only through openFragment. If the chosen item is an activity, openActivity starts it and nothing puts the photo icon back. Take a stack of dashboard plus NoticeFragment and a menu entry naming an activity. The loop runs once with i = 2 and queues one pop, and the activity starts. When the user returns, only the dashboard is left, but the description is still "BACK". Tapping the icon calls onBackPressed with count 1, which runs backClick or finish() instead of opening the profile.

The second symptom comes from the same delay. After the loop in onNavItemSelected has queued its pops, openFragment asks isFragmentOpen whether the new fragment's tag is on top. isFragmentOpen reads the last back stack entry, and the queued pops have not landed yet. With dashboard plus "in.ac.solnotix.both.notice.NoticeFragment-" on the stack and a menu item resolving to NoticeFragment, the check sees Notice on top and returns true, so openFragment returns early. The queued pop then lands and the user sees the dashboard, still with the back arrow, and no Notice screen.

The third symptom is the promise in openFragment's own comment that tapping one item twice stacks nothing. That holds only if the first commit has already run. Two quick taps on the notification frame both reach isFragmentOpen before the first transaction executes. The second check sees the old top and pushes a second NoticeFragment, and one back press then leaves the user on a Notice screen again.

I want the icon to follow the back stack itself, not the calls that change it. FragmentManager reports every change through addOnBackStackChangedListener. I can register one listener and give it a small private method that calls onOpenMenu when more than one entry is present and onCloseMenu otherwise. That one rule then covers pushes from openFragment (including those made by other screens such as PeriodScheduleFragment), pops from onBackPressed, the pops queued by onNavItemSelected whether or not a fragment follows, and the state restored after recreation. The manual onOpenMenu call in openFragment and the count == 2 special case in onBackPressed become redundant and go. The onCreate block that set drawableProfile and "MENU" by hand, and then patched the restored case with onOpenMenu, becomes a single call to the same method.

I also looked at calling onCloseMenu inside onNavItemSelected after the loop. It would fix the activity case but repeat the same guesswork. The icon would still change before the pops land, and any future caller that pops would need the same patch. Tying the icon to the stack removes the whole class of mismatch.

For the stale reads, the fix belongs where the stack is read. isFragmentOpen runs fragmentManager.executePendingTransactions() before it looks at the top entry, so the pops queued by onNavItemSelected and any earlier push from a double tap have landed when it compares tags. In the Notice example, the pending pop runs, the top becomes the dashboard entry, the tags differ, and Notice is pushed, giving a count of 2 and the back arrow. In the double-tap example, the second call runs the first commit, sees Notice on top and returns. onBackPressed gets the same treatment, so a back press right after a push pops the screen the user actually sees, not one fewer.

Switching the loop in onNavItemSelected to popBackStackImmediate would also settle the fragment case. I prefer to keep that loop as it is, because its pops are now flushed by isFragmentOpen whenever a fragment follows. When an activity follows, it does not matter that they land a little later, since the listener catches them. The loop's comment then only needs a note that isFragmentOpen flushes the pops and that the icon follows once they land.

Ordering in onCreate matters. drawableProfile is built after the dashboard's openFragment call, and the listener's onCloseMenu path uses it. So I register the listener only after the icon has been built. On a fresh start the dashboard commit has not run yet, because commits execute later, probably once the activity starts. The immediate sync therefore sees a count of 0 and applies the photo and "MENU". When the commit lands, the listener fires with a count of 1 and applies the same state again, which is harmless. After recreation, super.onCreate has already restored the stack, so a restored screen over the dashboard gives a count above 1 and the back arrow, as before. setDisplayHomeAsUpEnabled(true) stays where it is, guarded by the null check on the action bar, and onOpenMenu and onCloseMenu already check that themselves.

A few edge cases need thought. With a count of 0 the method chooses onCloseMenu, which matches the old start-up state. onCloseMenu also sets the title to "Dashboard". That is now applied whenever the stack returns to the dashboard alone, including after the onNavItemSelected pops, which is the look the dashboard should have. onOpenMenu still leaves the title alone. onOpenMenu and onCloseMenu stay public interface methods with the same bodies, so whoever else calls them through MenuClickedListener still can. The listener simply reasserts the stack's state on the next change.

executePendingTransactions must not run while the fragment manager is already executing transactions. As far as I can tell, the callers of openFragment, onNavItemSelected and onBackPressed are click handlers, the toolbar listener, the Back callback invoked from onBackPressed, and onCreate before any transaction runs. None of these runs inside a transaction, though that is worth keeping in mind for future callers. The listener is registered on the activity's own fragment manager, which lives exactly as long as the activity, so it needs no removal.

Several comments become false and need rewriting. These are the onCreate note that the action bar block must run after openFragment because openFragment set the back arrow, openFragment's description of an async count and of onOpenMenu running on every push, isFragmentOpen's silence about pending transactions, and onBackPressed's explanation of the count == 2 rule. The new comments should say that the icon follows the stack when transactions land.

Nothing visible to callers changes except the fixes. openFragment, onNavItemSelected and onBackPressed keep their signatures. The toasts, tags and the finish-or-backClick rule at one or zero entries stay the same, and the protocol with the server is untouched.

A test should pin down three things. First, after onNavItemSelected for an activity entry from a stack of two, the home action description reads "MENU" once the main looper is idle. Second, selecting the fragment that is currently on top at depth two leaves a count of 2 with that fragment's tag on top. Third, calling openFragment twice in a row with the same fragment type gives a count of 2, not 3.

@@ -178,17 +178,14 @@
             drawableProfile.setAntiAlias(true);
         }
 
-        // This must run after openFragment above, which on a fresh start already called onOpenMenu
-        // and set the back arrow. Done earlier, the dashboard would start with a back icon.
-        if (getSupportActionBar()!=null){
+        if (getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(drawableProfile);
-            // The toolbar listener compares against this exact string.
-            getSupportActionBar().setHomeActionContentDescription("MENU");
-        }
-        // A screen restored over the dashboard keeps its back arrow.
-        if (fragmentManager.getBackStackEntryCount() > 1)
-            onOpenMenu();
+        // From here on the home icon follows the back stack whenever a transaction lands. It is
+        // registered only now, after drawableProfile exists, and applied once for the current
+        // stack: a fresh start shows the photo and "MENU", and a screen restored over the
+        // dashboard keeps its back arrow.
+        fragmentManager.addOnBackStackChangedListener(this::updateHomeIndicator);
+        updateHomeIndicator();
 
         // Only triggered when the launching intent asked for it; the server still decides whether
         // the photo screen opens.
@@ -212,8 +209,8 @@
     /**
      * Pushes a fragment unless the same tag is already on top, so tapping one item twice stacks
      * nothing. The entry name equals the tag, which isFragmentOpen compares later. commit is
-     * asynchronous, so the back stack count updates after this returns. onOpenMenu runs on every
-     * push, the first dashboard push included.
+     * asynchronous, so the back stack count updates after this returns; the home icon switches
+     * through the back stack listener once the push lands.
      */
     public void openFragment(Fragment fragment) {
         if (isFragmentOpen(fragment))
@@ -224,15 +221,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment, tag);
         fragmentTransaction.addToBackStack(tag).commit();
-
-        onOpenMenu();
-    }
-
-    /**
-     * Only the top entry is compared; a matching fragment deeper in the stack is pushed again. An
-     * empty stack gives false.
+    }
+
+    /**
+     * Queued pushes and pops run first, so the comparison sees the stack the user will see; a
+     * quick second tap finds the first push already on top. Only the top entry is compared; a
+     * matching fragment deeper in the stack is pushed again. An empty stack gives false.
      */
     private boolean isFragmentOpen(Fragment fragment) {
+        fragmentManager.executePendingTransactions();
         String tag = createFragmentTag(fragment);
         boolean flag = false;
         if (fragmentManager.getBackStackEntryCount() != 0)
@@ -258,7 +255,8 @@
     @Override
     public void onNavItemSelected(Object object) {
         // Pops all but the bottom dashboard entry before opening the chosen item. With 3 entries,
-        // i runs 3 then 2, queuing two pops.
+        // i runs 3 then 2, queuing two pops. isFragmentOpen runs them before comparing tags, and
+        // the home icon returns to the photo once they land, also when the item is an activity.
         for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 1; i--) {
             getSupportFragmentManager().popBackStack();
         }
@@ -413,17 +411,16 @@
     }
 
     /**
-     * With more than one entry, the top is popped. A count of exactly 2 leaves only the dashboard,
-     * so the photo icon returns; with 3 entries the back arrow stays. At 1 or 0 entries the press
-     * goes to backClick or finishes the activity.
+     * Any push or pop still queued runs first, so the count is the stack the user sees. With more
+     * than one entry, the top is popped and the home icon follows once the pop lands. At 1 or 0
+     * entries the press goes to backClick or finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        getSupportFragmentManager().executePendingTransactions();
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             getSupportFragmentManager().popBackStack();
-            if (count == 2)
-                onCloseMenu();
         } else {
             if (backClick != null)
                 backClick.Back();
@@ -441,6 +438,18 @@
         notifyAlert();
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the home icon in step with the back stack: the dashboard alone (or an empty stack)
+     * gets the photo icon, "MENU" and the "Dashboard" title, anything above it the back arrow and
+     * "BACK". It runs whenever the back stack changes and once from onCreate.
+     */
+    private void updateHomeIndicator() {
+        if (fragmentManager.getBackStackEntryCount() > 1)
+            onOpenMenu();
+        else
+            onCloseMenu();
     }
 
     /**
